When a secured request is sent again, first with new keys and then as an unencrypted downgrade, the code that created it gets no sign of this and just sees a longer wait. Let a caller optionally be told each time such a request is about to be queued again, and which kind of retry it is, so it can update its progress state. Requests that do not ask for this must behave as they do today.

The retry method stores the requested type in retryType and then has two working branches. Type 1 clears the shared keys, takes a new SecurityKeys, records the RSA key in logQueue and queues the request. Type 2 does the same without that log line. Neither branch tells the owner of the request anything. Apart from the log lines and the replaced keys, the only trace is retryType, a public field that a caller would have to poll, with no moment at which to look at it. A screen waiting on the result therefore cannot tell a slow first attempt from a second or third one.

I want an optional listener held by the request, set through a public setter and called from both branches. Calling it from retry is better than calling it wherever a retry is decided, because retry is where the request is really queued, so any path that goes through it is covered. Adding a method to the existing result callback would probably force every implementer to change, and an overridable hook would only serve subclasses, while the interest here lies with whoever creates the request. A separate small interface leaves both alone.

The position of the call matters. I place it after the new SecurityKeys is assigned and immediately before the request goes back to RequestQueueManager. By then retryType and the keys already describe the coming attempt, and the listener has finished before the queue can pick the request up. Calling it after the add would let the new attempt overlap with the notification. The cost is that an exception thrown by the listener keeps the request from being queued, so it should do little work; I do not swallow such an exception, since that would hide a caller's bug.

Take retry(request, 1). Today it sets retryType to 1, swaps the keys and queues the request silently. With a listener set, the same steps happen, and onSecurityRetry receives the request and 1 just before the add. With retry(request, 2) it receives 2. A value such as 3 matches neither branch: nothing is queued today and nothing will be, so the listener must stay quiet as well, which is why the call sits inside the branches and not at the top of the method. With no listener set, the field is null and every case runs exactly as now.

A test should pin down that types 1 and 2 each give one call with the matching number, that the call comes before the request is queued, that type 3 gives none, and that a request without a listener is still queued. Setting null should switch the notification off again. The callback runs on whichever thread calls retry, probably the one that delivers errors, which still has to be checked before a caller touches views from it. The comment above the branches also has to mention the notification, since it sums up what both of them do.

@@ -37,6 +37,10 @@
      * unencrypted.
      */
     public int retryType = 0;
+    /**
+     * Told about each retry just before the request is queued again; null when no one asked for it.
+     */
+    private SecurityRetryListener mSecurityRetryListener;
     /**
      * Holds the plain X-Security value from buildHeaders, replaced by its encrypted form when
      * encryption applies; the 222 signature check hashes whatever value was last stored here.
@@ -307,19 +311,43 @@
         // new mode.
         retryType = needRetryType;
         boolean shouldRetry = needRetryType == 1;
-        // Only types 1 and 2 requeue; each clears the shared keys and starts over with a new
-        // SecurityKeys.
+        // Only types 1 and 2 requeue; each clears the shared keys, starts over with a new
+        // SecurityKeys and tells the retry listener before the request is queued.
         if (shouldRetry) {
             SecurityKeysStore.KeysHolder.INSTANCE.keys = null;
             mSecurityKeys = new SecurityKeysStore.SecurityKeys();
             logQueue.offer("retry RSA KEY =  " + mSecurityKeys.rsaKey);
+            notifySecurityRetry(request);
             RequestQueueManager.getInstance().add(request);
         } else if (isDowngrade()) {
             //不加密
             SecurityKeysStore.KeysHolder.INSTANCE.keys = null;
             mSecurityKeys = new SecurityKeysStore.SecurityKeys();
+            notifySecurityRetry(request);
             RequestQueueManager.getInstance().add(request);
         }
+    }
+
+    /**
+     * Sets the listener told about retries of this request; null turns the notification off.
+     */
+    public final void setSecurityRetryListener(SecurityRetryListener retryListener) {
+        mSecurityRetryListener = retryListener;
+    }
+
+    private void notifySecurityRetry(SecurityRequest request) {
+        if (mSecurityRetryListener != null) {
+            mSecurityRetryListener.onSecurityRetry(request, retryType);
+        }
+    }
+
+    public interface SecurityRetryListener {
+
+        /**
+         * Called on the thread that starts the retry, before the request is queued again.
+         * retryType is 1 for a retry with new keys and 2 for a downgrade to unencrypted.
+         */
+        void onSecurityRetry(SecurityRequest request, int retryType);
     }
 
     public static final class LogQueue extends LinkedList<String> {
